When registering a new user finishes, the calling code receives the client as its result but cannot ask it anything about the user it has just created. A caller that needs the new id has to dig it out of local storage, and after a late failure it cannot tell whether a user was stored at all. Let callers read from the client, after success or failure, whether the new user was stored locally, and the member id, account id and provider id it was stored with. Answers must always concern the latest request. Requests, stored data and existing callbacks stay as they are.

The header comment says that on success the listener gets this client as the result. That is an odd result to hand over, because the reply handling keeps what it learns in locals: `memberId` and `activeAccountId` go into an `AppUser`, the user is saved, and the values are gone when the method returns. The caller holds an object that knows a user was created and cannot say which one.

The failure side has a sharper version of the same gap. The comment above `myFitAppUser.save()` admits that a `NullPointerException` in the clearing steps reports an error although the new user is already stored. From outside, that case looks the same as one where nothing was registered. A caller that simply tries again would probably end up with a second user, and today it has nothing to check first.

So I want the client to remember what it stored and let the caller read it. Three strings are enough: the member id, the account id and the provider id. A fourth question, whether a user was stored at all, follows from the member id being present, because `data.getString("id")` either yields a string or throws. I still want that question to have its own method, since a null check on an id is a poor way to express "the save went through".

The obvious alternative is to keep the `AppUser` itself and return it. I decide against that. The neighbouring call `removeAWSCredentialsFromRealm` suggests that local data lives in Realm, and objects from such a store can be tied to a thread or change after they are saved. I would have to check how `AppUser` behaves before handing one out. Plain strings copied at the moment of saving have none of those questions attached. Passing something other than the client as the result is also out, because existing listeners may rely on what they get now.

The moment of recording matters most. If I set the fields when the id is parsed, a failure inside `save()` would leave the client claiming a stored user that may not exist. If I set them at the end, after the clearing steps, the late failure would look like "nothing stored", which is exactly the confusion I want to remove. They belong directly after `save()` returns and before `AWSConfig.getInstance().clearCredentials()`. The comment there should then say that the recorded values are what tells the two failures apart.

Take a reply of {"id": "u42"} while the current account id is "a7". Today the user is saved with member id u42, account id a7 and provider id mf-a7, and the client offers none of these. With the new fields the saved user is identical, and the client answers true, "u42", "a7" and "mf-a7". If `clearCredentials()` then throws a `NullPointerException`, the caller still gets an error as before, but the same four answers are available, so it can carry on with u42 instead of registering again.

The account guard gives the second case. When `activeAccountId` is null, the user is saved with neither account id nor provider id, so the client should report a stored user with "u42" and null for the other two. An empty account id is not null, so the code stores "" and "mf-", and I report those as they are. The accessors describe what was stored, and tidying the values there would make them disagree with the saved user. To keep the two in step I build the provider id once, in a local, and use it both for the setter and for the record.

A client may be sent more than once, so old answers must not survive into a new request. `willSendRequest` is the natural place to drop them, and I do it ahead of the superclass call so that a problem there cannot leave earlier values behind. A second request that fails before saving then answers false and nulls, even if the first one succeeded. The fields need no initialisers, since null is already the right starting state.

Nothing else has to move. The constructor keeps its single listener argument, so the activity that passes an anonymous listener and the test that constructs the client and fires it compile and behave as now. The request body is untouched, and so is the order of saving and clearing. The header comment should mention the new answers, because it is where the result is described.

A test should pin down four things: all values after a normal reply, nulls for account and provider when there is no active account, a stored user still reported when a clearing step throws, and a clean slate once the same client starts another request. A reply without "id" is worth adding too, since `getString` throws there before anything is saved and the client must answer that no user was stored.

@@ -4,7 +4,8 @@
  * new "id", stores it as a local AppUser of provider type "mf", then clears stored AWS credentials
  * and user config so later calls start fresh for the new user. A true result goes to the listener
  * with this client as the result; otherwise handleErrorResponse fills a missing title or
- * description before notifying.
+ * description before notifying. In both cases the client can be asked whether the new user was
+ * stored, and with which member, account and provider id; the answers concern the latest request.
  */
 package com.albelix.login;
 
@@ -25,6 +26,12 @@
 
 public class CreateUserApi extends SLApiClient {
 
+    // What the latest request stored locally. All three are null until the user is saved;
+    // the account id and provider id stay null if the user was saved without an account.
+    private String createdMemberId;
+    private String createdAccountId;
+    private String createdProviderId;
+
     public CreateUserApi(SLApiClient.ResultListener listener) {
         super(listener);
         httpMethodName = "POST";
@@ -34,6 +41,11 @@
 
     @Override
     public void willSendRequest() {
+        // A client that is sent again must not answer with the user of an earlier request.
+        createdMemberId = null;
+        createdAccountId = null;
+        createdProviderId = null;
+
         super.willSendRequest();
 
 
@@ -79,19 +91,25 @@
             // ready to store the user data
             AppUser myFitAppUser = new AppUser();
             String activeAccountId = Config.getCurrentAccountId();
+            String providerId = null;
             // Without an active account the user is saved with neither account id nor provider id.
             if (activeAccountId != null) {
                 myFitAppUser.setAccountId(activeAccountId);
                 // the provider id is set as mf-<accountId> for default users
-                myFitAppUser.setProviderId("mf-" + activeAccountId);
+                providerId = "mf-" + activeAccountId;
+                myFitAppUser.setProviderId(providerId);
             }
 
             myFitAppUser.setMemberId(memberId);
             myFitAppUser.setProviderType("mf");
 
             // The user is saved before the credentials are cleared, so a NullPointerException in
-            // the clearing steps reports an error with the new user already stored.
+            // the clearing steps reports an error with the new user already stored. The values
+            // recorded right after the save let the caller recognise that case.
             myFitAppUser.save();
+            createdMemberId = memberId;
+            createdAccountId = activeAccountId;
+            createdProviderId = providerId;
 
             AWSConfig.getInstance().clearCredentials();
             DevTokenManager.getInstance().removeAWSCredentialsFromRealm();
@@ -147,4 +165,34 @@
         // Fixed path; the body built in willSendRequest carries all request data.
         return "user";
     }
+
+    /**
+     * Tells whether the latest request got as far as storing its new user locally. If this is
+     * true after an error, the user exists and only a step after the save failed.
+     */
+    public boolean hasStoredUser() {
+        return createdMemberId != null;
+    }
+
+    /**
+     * The id the server gave the new user, or null if no user was stored.
+     */
+    public String getCreatedMemberId() {
+        return createdMemberId;
+    }
+
+    /**
+     * The account id the new user was stored with, or null if no user was stored or it was
+     * stored without an account.
+     */
+    public String getCreatedAccountId() {
+        return createdAccountId;
+    }
+
+    /**
+     * The provider id the new user was stored with, or null in the same cases as the account id.
+     */
+    public String getCreatedProviderId() {
+        return createdProviderId;
+    }
 }
